A marching unit on the battle line never stops at its target. Once its remaining time has run out it keeps walking past the destination at the same pace, and with no time left it gets an infinite or undefined step and disappears from the map. Units should come to rest exactly on their target when their time is up and hold their animation there. Callers such as the unit label and the info window should also be able to ask whether a unit has arrived and how much of its path it has covered.

Today the constructor puts the unit partway along its path. It computes travelled as the elapsed share of the journey, moves x and y that far from the offset start point, and derives speed as the remaining distance divided by remainingSeconds × 1000. stepX and stepY are that speed split along the path direction. After that, move does three things every call: it bumps frameIndex, wraps it at twice the frame count, and adds stepX and stepY scaled by the frame time. Nothing anywhere compares the position with the target. The target coordinates are not even kept once the constructor returns.

So the unit's motion is unbounded. Take totalTime 99, remainingSeconds 49, and a path from the start to a target 60 to the right and 80 down, so pathLength is 100. travelled is (100 − 50) × 100 / 100 = 50, the unit starts halfway along, and speed is 50 / 49000, about 0.00102 map units per millisecond. After 49000 ms of summed frame time it sits on the target, which is correct. But move keeps adding. After 98000 ms it is 50 units beyond the target, still walking and still animating. The only thing that ever hides it is the off-screen check at the top of draw.

The degenerate cases are worse. With totalTime 0 and remainingSeconds 0, startTime is 1 and travelled is (1 − 1) × 100 / 1 = 0. speed is then 100 divided by a zero long, which in float arithmetic is Infinity. stepX becomes Infinity × 0.6 and stepY becomes Infinity × 0.8. After the first move the position is infinite and draw's bounds test skips the unit for good. If the path runs straight along one axis, one direction component is 0 and Infinity × 0 is NaN. Comparisons with NaN are all false, but the other coordinate is still infinite after the first move, so draw's bounds test skips that unit too. A zero-length path is broken too, because dirX and dirY are already 0 / 0 in the constructor.

What I want is the natural rule: the unit moves toward its target and stops there. For that the class has to remember where the target is, in the same offset space as x and y. The start point is stored as startX − offsetX. The motion follows targetX − startX. So the end point is targetX − offsetX and targetY − offsetY. I add endX and endY fields holding those values.

I also make travelled a running total instead of a value only meaningful at construction. It is already the right quantity: distance covered along the path in map units. Each move adds speed × frameTime to it. The arrival test then becomes a single scalar comparison against pathLength. I prefer that to comparing x and y against endX and endY. A coordinate test would need to know the sign of each direction component, and SoldierLine creates units in both directions, sometimes with the start and end arguments swapped. Comparing the remaining distance with the step avoids all of that.

Arrival snaps rather than steps. When travelled plus this frame's step would reach or pass pathLength, the unit is placed exactly on endX, endY. travelled is set to pathLength, speed and the steps are zeroed, and an arrived flag is raised. I put this in one private helper because the constructor needs the same thing. Snapping also removes the float drift that summing many small steps builds up, so an arrived unit sits precisely on the target. Clamping the last step proportionally would end in the same place, so snapping is the simpler choice.

Once arrived is set, move returns at once. The position stops changing, and so does frameIndex. Freezing the frame index means the figures keep the pose they had on the last step instead of marching on the spot. That fits a unit that has stopped. The javadoc on frameIndex says it counts move calls, which is no longer true after arrival, so I reword it.

In the constructor I guard the divisions. If pathLength is not positive, or remainingSeconds is not positive, the unit arrives immediately. The direction, the initial travelled and the speed are only computed in the other branch, so neither NaN nor Infinity can appear. Loading assets and frames stays after the branch, so an arrived unit is still drawn and its frames array is still filled the way the info window expects; that window reads frames[0][0] and further rows by unit count. In the arrived branch dirX and dirY keep their default 0, which does no harm because the steps are 0 anyway.

For callers I add two read-only methods. hasArrived answers whether the unit has reached its target. It sits next to isAttacking, and the unit label already uses that sort of check when deciding on attacks. getProgress returns travelled over pathLength, clamped to the range 0 to 1, and counts a zero-length path as complete. I clamp at 0 as well. If remainingSeconds were ever larger than totalTime, the constructor's travelled formula would go negative, and I do not want to hand a negative share to a progress display. That case keeps its existing placement; I only keep the reported value sane.

I considered keeping move unbounded and leaving it to SoldierLine to stop calling move at the right time. But SoldierLine does not have the path length or the step. Every caller would have to repeat the geometry. The class that owns the path is the right place for the bound. I also considered recomputing the position from elapsed time on every frame. That would change how frame time feeds the motion and would leave the per-millisecond step unused, which is a larger change than this gap needs.

Nothing else a caller relies on changes. x, y, getX, getY, hitTest and draw keep their meaning. Before arrival the per-frame motion is the same stepX × frameTime and stepY × frameTime as before. The label's on-screen tests simply see a unit that stops. Setting attacking and the hit effect are untouched. The one visible change in behaviour is that a unit no longer walks past its target, which is the point. The class header comment says move advances the index and position, so I extend it to mention that this stops at the target.

Re-running the examples under the new rule: the 49-second unit moves exactly as before for 49000 ms of summed frame time. On the step that would carry travelled past 100 it is placed on endX, endY and stays there. After 98000 ms it is still on the target, getProgress returns 1 and hasArrived returns true. The zero-time unit is created already on its target, with zero steps and progress 1, and it is drawn there instead of vanishing.

A test should cover three things. A unit built with remainingSeconds 0 reports arrived, sits on target minus offset, and keeps that position through several move calls. A unit driven by frame times whose sum exceeds remainingSeconds × 1000 ends exactly on the end point and does not move further. getProgress rises monotonically and never exceeds 1. Both move and the constructor go through GameActivity for the frame time and assets, so such a test probably needs the same scaffolding the existing map tests use to stand up the activity and scene manager.

@@ -3,7 +3,8 @@
  * much of its travel time has already passed. The constructor puts the unit on the path and
  * derives a per-millisecond step, then loads a base image and sprite frames chosen by unit type
  * and the battle's direction. move advances the animation index and the position by the frame
- * time. draw skips off-screen units, stacks the figure frames and, while attacking, draws the hit
+ * time until the unit reaches its target, where it stops and holds its frame. draw skips
+ * off-screen units, stacks the figure frames and, while attacking, draws the hit
  * effect, whose result feeds back into setAttacking.
  */
 package app.battle.line;
@@ -32,9 +33,24 @@
      * and stepY multiply them crosswise, so the steps still follow deltaX and deltaY.
      */
     public float dirX, dirY, stepX, stepY;
+    /**
+     * travelled is the distance covered along the path so far; it starts at the share already
+     * covered when the unit is created, grows with every move and never exceeds pathLength.
+     */
     public float travelled, pathLength;
     /**
-     * Counts move calls; draw shows frame frameIndex >> 1, so each image stays up for two moves.
+     * Where the unit ends up, shifted by the same offset as the start point. move never carries
+     * the unit beyond it.
+     */
+    public float endX, endY;
+    /**
+     * Set once travelled reaches pathLength; from then on move leaves the position and the frame
+     * index alone.
+     */
+    public boolean arrived = false;
+    /**
+     * Counts move calls until the unit arrives; draw shows frame frameIndex >> 1, so each image
+     * stays up for two moves. After arrival it stops counting and the figures hold their frame.
      */
     public int frameIndex;
     public Bitmap[][] frames;
@@ -63,23 +79,31 @@
         startTime = unitInfo.totalTime + 1L;
         x = startX - offsetX;
         y = startY - offsetY;
+        endX = targetX - offsetX;
+        endY = targetY - offsetY;
         float deltaX = targetX - startX;
         float deltaY = targetY - startY;
         pathLength = (float) Math.hypot(deltaX, deltaY);
-        dirX = deltaY / pathLength;
-        dirY = deltaX / pathLength;
-        // part of the path already covered when the unit is created
-        travelled = (startTime - (1L + unitInfo.remainingSeconds)) * pathLength / startTime;
-        // travelled is the elapsed share (totalTime − remainingSeconds) / (totalTime + 1) of the
-        // path; with totalTime 99 and remainingSeconds 49 it is 50/100, so the unit starts halfway
-        // along.
-        x += travelled * deltaX / pathLength;
-        y += travelled * deltaY / pathLength;
-        // Speed is in map units per millisecond, so the remaining distance is covered in
-        // remainingSeconds × 1000 ms of summed frame time.
-        speed = (pathLength - travelled) / (unitInfo.remainingSeconds * 1000L);
-        stepX = speed * dirY;
-        stepY = speed * dirX;
+        if (pathLength > 0f && unitInfo.remainingSeconds > 0) {
+            dirX = deltaY / pathLength;
+            dirY = deltaX / pathLength;
+            // part of the path already covered when the unit is created
+            travelled = (startTime - (1L + unitInfo.remainingSeconds)) * pathLength / startTime;
+            // travelled is the elapsed share (totalTime − remainingSeconds) / (totalTime + 1) of
+            // the path; with totalTime 99 and remainingSeconds 49 it is 50/100, so the unit starts
+            // halfway along.
+            x += travelled * deltaX / pathLength;
+            y += travelled * deltaY / pathLength;
+            // Speed is in map units per millisecond, so the remaining distance is covered in
+            // remainingSeconds × 1000 ms of summed frame time.
+            speed = (pathLength - travelled) / (unitInfo.remainingSeconds * 1000L);
+            stepX = speed * dirY;
+            stepY = speed * dirX;
+        } else {
+            // With no path to cover or no time left the unit is placed on its target straight
+            // away; dividing by either would give NaN or infinite steps.
+            arrive();
+        }
         assets = GameActivity.GAME_ACT.getAssets();
         loadFrames();
     }
@@ -137,6 +161,13 @@
         return attacking;
     }
 
+    /**
+     * Whether the unit has reached its target; it stays there and no longer moves.
+     */
+    public boolean hasArrived() {
+        return arrived;
+    }
+
     public void showDetail() {
         GameActivity.GAME_ACT.getSceneManager().getMenuView().centerOn(x, y);
         ExpeditionInfoView unitView = new ExpeditionInfoView(unit, battle, this);
@@ -164,7 +195,21 @@
         return y;
     }
 
+    /**
+     * Share of the path covered so far, from 0 to 1; a unit with no path to cover counts as done.
+     */
+    public float getProgress() {
+        if (pathLength <= 0f) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, travelled / pathLength));
+    }
+
     public void move() {
+        // An arrived unit stands still on its target and keeps its current frame.
+        if (arrived) {
+            return;
+        }
         frameIndex++;
         // The wrap is at twice the frame count because draw halves frameIndex; with 8 frames it
         // runs from 0 to 15.
@@ -174,8 +219,28 @@
         // Scaled to this frame's distance for the add; the stored per-millisecond step stays
         // the same.
         float frameTime = (float) GameActivity.GAME_ACT.sceneManager.getMenuView().getFrameTime();
+        // The step that would reach or pass the target ends the march exactly on it instead.
+        if (travelled + speed * frameTime >= pathLength) {
+            arrive();
+            return;
+        }
+        travelled += speed * frameTime;
         x += stepX * frameTime;
         y += stepY * frameTime;
+    }
+
+    /**
+     * Places the unit exactly on its target and stops it there, so summed float steps cannot
+     * leave it short of or beyond the end point.
+     */
+    private void arrive() {
+        arrived = true;
+        travelled = pathLength;
+        x = endX;
+        y = endY;
+        speed = 0f;
+        stepX = 0f;
+        stepY = 0f;
     }
 
     /**
